The risk-mismatch warning letter can be confirmed the moment the page opens, even before its text has arrived. The investor may then never read the warning, and the text recorded with the appointment may not be the letter at all. Keep the confirm button disabled until the letter is displayed and has been on screen for ten seconds, with the seconds left shown on the button. Time in the background must not count. Recreating the page must not restart the wait, and neither must coming back to it after confirming. If the letter never loads, confirming stays impossible.

This page exists to make an investor see a warning and then record that they saw it. In onActivityCreated the fragment takes the entity from its arguments, asks the view model for the RISK_MATCHING_FAILURE copy, and puts that copy into mTvTxt when the observer fires. Nothing there touches the confirm button, so the button does not depend on whether the letter has arrived. The click binding calls onViewClicked directly, and that method writes whatever mTvTxt holds at that moment under riskMatchNotify and starts InvestorConfirmFragment.

Two weaknesses follow from that. The first is a matter of order: the copy comes through an observer, probably after a network call, so there is a window in which the text view does not yet hold the letter. A tap in that window records the wrong content, most likely an empty string, as the warning the investor acknowledged. The second is that even with the letter loaded, one reflex tap passes it. For a notice that tells someone a product does not match their risk level, that defeats the purpose of the page.

A check inside onViewClicked that refuses an empty text would close the first gap only, and it would leave a button that looks usable but does nothing. Asking again in a dialog adds one more thing to tap through without giving any time to the letter. Requiring a scroll to the bottom depends on how the layout scrolls and on the length of the copy, and a short letter would pass at once. A minimum reading time, shown on the button itself, covers both gaps with one rule: the button is enabled when the letter is shown and no seconds remain.

That rule needs little state: mLetterShown, set by the observer once the text is in place, and mReadRemain, the whole seconds still to wait, which begins at READ_SECONDS, that is 10. updateSureButton is the only place that turns these into the enabled flag and the caption, so the two cannot disagree. The caption comes from the button as inflated, kept in mSureText, and the count is appended to it; the usual wording therefore stays in the layout and returns once the wait is over.

Take a tap half a second after the page opens, with the letter arriving at one and a half seconds. Under the present lines the tap goes through, and riskMatchNotify receives the content of mTvTxt from before the setText call. Under the new lines the button is disabled from onActivityCreated onwards and its caption ends in （10秒）, so the tap does nothing. When the letter arrives the timer starts, and the button opens about ten seconds later. By then mTvTxt holds the letter, so the text saved on confirming is the one that was displayed.

The timer has to follow visibility rather than the life of the fragment. LiveData can deliver while the fragment is started but not yet resumed, so the observer starts the countdown only if isResumed() is true, and onResume starts it in the other order. Both go through startReading, which returns early if the letter is not there, if nothing remains, or if a timer already exists. That last condition also means that a second delivery from the view model refreshes the text without running two timers side by side.

onPause cancels the timer and clears the reference. This keeps background time from counting, and it also means no tick reaches the button after its view is gone, since a fragment is paused before its view is destroyed. Suppose the user leaves with 6.4 seconds to go. The last tick has set mReadRemain to 7, so onResume starts a new timer of 7000 milliseconds. The pause costs a fraction of a second of extra waiting and never shortens the reading time, which is the right direction for the rounding. Math.ceil in onTick serves the same end, because 8999 milliseconds shows as 9 and not 8.

Recreation needs the remaining seconds to survive, otherwise a rotation near the end would start again from ten. onSaveInstanceState stores mReadRemain and onActivityCreated reads it back when there is a saved state. When the same fragment instance returns with a fresh view, for example after going back from the next step, the field still holds 0. Because mLetterShown is reset with each new view, the button then waits only for the letter to be set again and opens immediately after that, without a second countdown.

One consequence is deliberate: if the copy never arrives, the button never opens. Today such a user could carry on with an acknowledgement of nothing. Whether the view model reports a load failure to the user still has to be checked, but blocking is the correct result for a mandatory warning, and leaving the page and entering it again requests the copy once more.

The outer contract does not move. The entity still arrives under appoint_process_entity, the text still goes under riskMatchNotify as plain text, and onViewClicked keeps its name and body, so the generated binding that calls it is unaffected. The comment at the top of the class describes the flow from letter to confirmation, and it should mention the reading time, since that now stands between the two.

A test should pin down that the button is disabled before the letter is delivered, that it remains disabled while seconds are left, and that it is enabled with its plain caption at the end. It should also pause midway and check that mReadRemain does not fall while paused, recreate the fragment with 4 seconds left and expect the wait to resume at 4 rather than 10, and deliver the letter twice to confirm that the countdown keeps its pace.

@@ -1,13 +1,15 @@
 /*
  * Shows the risk-mismatch warning letter within the appointment flow, on the same layout and view
  * model as the match notice. The AppointProcessEntity from the arguments supplies the copy for
- * RISK_MATCHING_FAILURE, which is shown as HTML once the view model delivers it. Confirming saves
+ * RISK_MATCHING_FAILURE, which is shown as HTML once the view model delivers it. The confirm button
+ * opens only after the letter has been on screen for a minimum reading time. Confirming saves
  * the displayed text on the entity under the same riskMatchNotify key the match notice uses, then
  * moves on to InvestorConfirmFragment with that entity.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 
     Unbinder unbinder;
     private AppointProcessEntity mAppointProcessEntity;
+
+    // Seconds the letter must be on screen before it can be confirmed.
+    private static final int READ_SECONDS = 10;
+    private static final String KEY_READ_REMAIN = "risk_mismatch_read_remain";
+    private int mReadRemain = READ_SECONDS;
+    private boolean mLetterShown;
+    private CharSequence mSureText;
+    private CountDownTimer mReadTimer;
 
     public static RiskMismatchFragment newInstance(AppointProcessEntity entity) {
         RiskMismatchFragment riskMatchFragment = new RiskMismatchFragment();
@@ -72,11 +82,24 @@
         // The entity must be in the arguments, as newInstance puts it there; the same object is
         // reused when the button is pressed.
         mAppointProcessEntity = getArguments().getParcelable("appoint_process_entity");
+        if (savedInstanceState != null) {
+            mReadRemain = savedInstanceState.getInt(KEY_READ_REMAIN, mReadRemain);
+        }
+        // A new view has no letter yet, so the button stays closed until the copy arrives.
+        mLetterShown = false;
+        mSureText = mBtnSure.getText();
+        updateSureButton();
         mViewModel.getWritingTxt(mAppointProcessEntity.getWritingTxtEntity(), CopywritingEnum.RISK_MATCHING_FAILURE.getCode()).observe(this, new Observer<WritingTxtEntity>() {
             @Override
             public void onChanged(@Nullable WritingTxtEntity writingTxtEntity) {
                 // Html.fromHtml turns the warning copy's markup into styled text.
                 mTvTxt.setText(Html.fromHtml(writingTxtEntity.getCopywriting()));
+                mLetterShown = true;
+                updateSureButton();
+                // Delivered before onResume, the countdown is left for onResume to start.
+                if (isResumed()) {
+                    startReading();
+                }
             }
         });
     }
@@ -104,4 +127,51 @@
         mAppointProcessEntity.getExtring().put("riskMatchNotify",mTvTxt.getText().toString());
         start(InvestorConfirmFragment.newInstance(mAppointProcessEntity));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time on screen counts; onResume continues with the seconds that are left.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_REMAIN, mReadRemain);
+    }
+
+    private void startReading() {
+        if (!mLetterShown || mReadRemain <= 0 || mReadTimer != null) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadRemain * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemain = (int) Math.ceil(millisUntilFinished / 1000d);
+                updateSureButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemain = 0;
+                updateSureButton();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void updateSureButton() {
+        mBtnSure.setEnabled(mLetterShown && mReadRemain <= 0);
+        mBtnSure.setText(mReadRemain > 0 ? mSureText + "（" + mReadRemain + "秒）" : mSureText);
+    }
 }
